Every area is listed, including ones with no Ganapati entries. Tapping such an area still opens the image screen filtered to that area, which probably shows nothing. The list should stay complete, but tapping an empty area should show a short message and stay put.

Today getItems runs one query. For each area it reads the name, a subquery count of the non-null ganapati_oid rows in ganapati_transaction for that area, and the oid. The count is only passed to setCountString for display. The click listener ignores it: every tap starts ImageActivity with QUERY_STRING "AREA_OID=" plus the oid. So an area whose count column reads 0 still leads to an image screen whose filter probably matches nothing. The fragment already has the number that says so and never uses it for navigation.

One option is to drop empty areas from the query with a WHERE clause. That would make the list shorter and hide areas that users may expect to find. Rows with a visible 0 are informative. MainActivity and the dashboard test also build and read this list, and keeping every row keeps them seeing what they see today. So I keep the rows and only change what a tap does.

I record the empty areas while reading the cursor. AartiItems holds the count only as a string, so I don't parse it back in the listener. Instead I keep a HashSet of the oids whose column 1 reads 0 through getInt. The count comes from count(), so it is an integer and getInt reads it directly. The set is rebuilt at the top of getItems next to mArrayList, so it always matches the current list. In onItemClick the analytics call stays first, so taps on empty areas are still recorded. Then, if the tapped row's oid is in the set, a Toast.LENGTH_SHORT message appears and the listener returns without starting the activity. This needs imports for Toast and HashSet. I assume getOid returns an int, because it is set from getInt(2), so it boxes to an Integer that matches what the set holds.

Take area oid 7 with a count of 0. Now a tap starts ImageActivity with "AREA_OID=7" and SELECTED_INDEX 0. After the change it shows the toast and the area list stays on screen. An area with oid 3 and a count of 5 behaves exactly as before. A test should tap a zero-count row and check that no activity was started, then tap a non-zero row and check the QUERY_STRING extra.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alrevia.adapters.AartiItems;
 import com.alrevia.adapters.AreasAdapter;
@@ -27,6 +28,7 @@
 import com.alrevia.database.DatabaseDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AreaFragment extends Fragment {
 
@@ -35,6 +37,11 @@
      * and the oid.
      */
     ArrayList<AartiItems> mArrayList;
+    /**
+     * Oids of areas whose count came back as 0; tapping them shows a message instead of opening
+     * ImageActivity.
+     */
+    HashSet<Integer> mEmptyAreaOids;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_area, container, false);
@@ -49,6 +56,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 MyAnalytics.Analytics(getActivity(), mArrayList.get(position).getAreaString(), "App", "Area", "");
+                if (mEmptyAreaOids.contains(mArrayList.get(position).getOid())) {
+                    Toast.makeText(getActivity(), "No Ganapati listed in this area yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                // The extra is a filter expression built from the oid, so area 7 gives AREA_OID=7;
                // SELECTED_INDEX is always 0 here.
                startActivity(new Intent(getActivity(),ImageActivity.class)
@@ -63,6 +74,7 @@
     }
     private void getItems(){
         mArrayList = new ArrayList<>();
+        mEmptyAreaOids = new HashSet<>();
         AdapterClass mAdapterClass = new AdapterClass(getActivity(), DatabaseDetail.TABLE_AREA_MASTER);
         mAdapterClass.Open();
         // Columns come back as name, count and oid, matching getString(0), getString(1) and
@@ -78,6 +90,8 @@
             aartiItems.setAreaString(mCursor.getString(0));
             aartiItems.setCountString(mCursor.getString(1));
             aartiItems.setOid(mCursor.getInt(2));
+            if (mCursor.getInt(1) == 0)
+                mEmptyAreaOids.add(mCursor.getInt(2));
             mArrayList.add(aartiItems);
             mCursor.moveToNext();
         }
